The text styling of a mid-category row goes wrong around touches. A row bound as selected is drawn in black, but touching it once turns it grey, so the user loses the marker. A row also keeps its pressed style after the finger has slid well off it, although lifting there selects nothing. Binding sets the colour but not the weight, so a row rebound mid-press ends up grey and bold.

Keep the selected marker until the next bind, end the pressed style once the finger leaves the row, and have every bind set colour and normal weight together.

The row has three looks in practice, but the code never says so. Resting is grey `#555555` in normal weight, pressed is black `#000000` in bold, and a row bound as selected is black without any statement about weight. The touch listener and `bindData` each write their own part of this directly to the text view, and neither knows what the other has decided. The faults all come from that split.

The most visible fault is the loss of the selected marker. `bindData` reads `data.isSelected()`, clears it straight away with `setSelected(false)`, and paints the text black. From then on the only trace of the selection is the colour on the view. When the finger lifts or the gesture is cancelled, the listener paints `#555555` unconditionally, because it has nothing to consult that would tell it the row was special.

Take a row whose data is selected. Bind makes it black. The user puts a finger on it to scroll the list, so `ACTION_DOWN` makes it black and bold, and `ACTION_CANCEL` then makes it grey and normal. The flag on the data is already false, so nothing can bring the marker back. With the holder remembering the selection, the same sequence goes black, black and bold, then black in normal weight, and the marker survives the scroll.

The second fault is about where the finger is. The listener reacts to down, up and cancel, and a move falls into the empty `else`. If the finger slides off the row without a parent taking the gesture over, the row stays black and bold until the finger lifts. The platform gives up on the click once the finger is outside the view by more than the touch slop, so the row is promising a selection that will not happen.

With a row 100 pixels high and a slop of 8, a finger that goes down at y 50 and moves to y 150 leaves the row bold today until release. Under the new check, 150 is not below 108, so the row drops its pressed look at that move. A drift to y 105 is still within bounds and keeps it, which matters because a tap ending there still counts as a click.

I deliberately do not restore the pressed look if the finger comes back in. Once the platform has dropped the press it does not revive it within the same gesture, so turning the row bold again would bring the false promise back. The move branch therefore only ever switches feedback off, and the next `ACTION_DOWN` is what switches it on.

The third fault is the half-applied bind. `bindData` sets the text colour and says nothing about the typeface, so whatever weight the view had carries over. If a bind arrives while a finger holds the row, an unselected entry comes out grey and bold, a combination nobody chose. Clearing the held state at the start of the bind and applying colour and weight together removes that case. The remaining events of that gesture then find nothing to switch off and leave the look alone.

The design that follows is to keep two facts in the holder, whether a touch is held and whether the row is highlighted, and to derive the look from them in one place. Held wins over highlighted, and highlighted wins over resting. The three looks become a small private enum pairing a colour with a typeface style, so a caller cannot set one and forget the other.

A smaller remedy would be to save the text colour on down and restore it on up. It would fix the simple selected case, but a bind in the middle of the gesture would be overwritten by the saved colour of the earlier entry. Another route is to stop clearing the flag on the data and let the listener read it. That changes what the one-shot flag means to whoever sets it, probably the adapter or the screen, and could leave several rows marked at once. I keep the read-and-clear exactly as it is.

A colour state list driven by the view's own pressed and selected states would be the more declarative choice. It covers colour only, so the bold weight would still need code, and it would mean a new resource beside this class. Keeping the decision in the holder is the lighter step.

The text view cast currently happens on each touch and again in `bindData`. Since everything now goes through one function, I hold the view once as a property. A layout with a different root would fail when the holder is constructed instead of at the first bind or touch, which is an earlier and clearer moment for the same mistake. `CategoryAdapter` obtains the holder through `newInstance(parent, viewType)`, and that signature stays put.

One effect deserves a check. Bind now calls `setTypeface(null, Typeface.NORMAL)` for any row, where before that happened only after a touch. If the row layout declares a bold style or its own font, it would lose it on first display rather than on first touch. The layout is probably plain, given that the first touch already resets it, but `item_category_mid` should be looked at to confirm.

The listener must go on returning false, since the click set in `bindData` depends on the touch not being consumed. Within the listener, my change touches only the branches inside the `when`, and the click wiring still happens on every bind with the current info. The "all items" row has no data to be selected, so its branch sets the highlight to false explicitly; otherwise a holder reused from a selected row would carry the marker over.

Tests should pin the transitions rather than the helpers. A selected row that receives down then cancel ends black and normal, and binding it again ends grey because the flag was consumed. An unselected row that receives down, a move far outside, and a move back inside stays grey and normal. A bind between down and up ends in the look of the newly bound entry, and a holder that goes from a selected entry to the "all items" row shows grey.

@@ -1,6 +1,7 @@
 /*
  * Row holder for a mid-level category, whose root view is used directly as a TextView. A touch
- * listener gives press feedback through text colour and weight, and bind fills in the label and
+ * listener gives press feedback through text colour and weight, which ends when the finger leaves
+ * the row. A highlighted row keeps its highlight through touches. Bind fills in the label and
  * wires a click. The click builds a four-slot category path plus matching names. It then either
  * opens category search with that path or follows the row's own connection URL instead. A row with
  * no mid-category data stands for "all items" of its parent category.
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.TextView
 
@@ -28,26 +30,36 @@
 
 class MidHolder(itemView: View) : BaseViewHolder<MidInfo?>(itemView) {
 
+    // The cast holds only because the inflated row's root is a TextView; any other root would throw
+    // here.
+    private val labelView: TextView = itemView as TextView
+
+    // How far the finger may stray past the row's edge before the press stops counting.
+    private val touchSlop = ViewConfiguration.get(itemView.context).scaledTouchSlop
+
+    // True from ACTION_DOWN until the finger lifts, leaves the row or loses the gesture.
+    private var isTouchHeld = false
+
+    // True when the bound category was flagged as selected; holds until the next bind.
+    private var isHighlighted = false
+
     init {
         // Returns false, so the touch is not consumed and the click listener set in bindData still
         // fires after ACTION_UP.
         itemView.setOnTouchListener { v, event ->
             when (event.action) {
-                MotionEvent.ACTION_DOWN -> {
-                    // The cast holds only because the inflated row's root is a TextView; any other
-                    // root would throw here and in bindData.
-                    val textView: TextView = v as TextView
-                    textView.setTextColor(Color.parseColor("#000000"))
-                    textView.setTypeface(null, Typeface.BOLD)
+                MotionEvent.ACTION_DOWN -> updatePressFeedback(true)
+                // Leaving the row ends the feedback for the rest of the gesture; coming back does
+                // not restore it, because the click is already off by then.
+                MotionEvent.ACTION_MOVE -> {
+                    if (!isWithinRow(v, event)) {
+                        updatePressFeedback(false)
+                    }
                 }
-                // Cancel restores the resting style too, so a scroll that steals the gesture does
-                // not leave the row stuck in the pressed style.
+                // Cancel ends the feedback too, so a scroll that steals the gesture does not leave
+                // the row stuck in the pressed style.
                 MotionEvent.ACTION_UP,
-                MotionEvent.ACTION_CANCEL -> {
-                    val textView: TextView = v as TextView
-                    textView.setTextColor(Color.parseColor("#555555"))
-                    textView.setTypeface(null, Typeface.NORMAL)
-                }
+                MotionEvent.ACTION_CANCEL -> updatePressFeedback(false)
                 else -> {
                 }
             }
@@ -60,24 +72,26 @@
             return
         }
 
-        val tv: TextView = itemView as TextView
+        val tv: TextView = labelView
+        // A press that began on the previously bound entry must not style the new one.
+        isTouchHeld = false
         val data = info.gdmcData
         if (data != null) {
             tv.text = data.gdmcName
-            // The selected flag is one-shot: it is cleared as it is read, so the pressed colour
-            // shows on this bind only and later rebinds draw the resting colour.
-            if (data.isSelected()) {
+            // The selected flag is one-shot: it is cleared as it is read, so the highlight lasts for
+            // this bind only and later rebinds draw the resting look.
+            isHighlighted = data.isSelected()
+            if (isHighlighted) {
                 data.setSelected(false)
-                tv.setTextColor(Color.parseColor("#000000"))
-            } else {
-                tv.setTextColor(Color.parseColor("#555555"))
             }
 
         } else {
             // No mid-category data marks the "all items" row for the large category.
             tv.text = itemView.resources.getString(R.string.search_all_items)
-            tv.setTextColor(Color.parseColor("#555555"))
+            isHighlighted = false
         }
+
+        applyRowLook()
 
         // Set again on every bind so the click always uses the currently bound info, not the one
         // from an earlier position.
@@ -127,6 +141,38 @@
     }
 
 
+    // Uses the same bounds as the platform's click handling: the row itself plus the touch slop on
+    // every side.
+    private fun isWithinRow(row: View, event: MotionEvent): Boolean {
+        return event.x >= -touchSlop && event.x < row.width + touchSlop &&
+                event.y >= -touchSlop && event.y < row.height + touchSlop
+    }
+
+    private fun updatePressFeedback(held: Boolean) {
+        if (held != isTouchHeld) {
+            isTouchHeld = held
+            applyRowLook()
+        }
+    }
+
+    // The only place that styles the label. A held touch wins over the highlight.
+    private fun applyRowLook() {
+        val look = when {
+            isTouchHeld -> RowLook.PRESSED
+            isHighlighted -> RowLook.HIGHLIGHTED
+            else -> RowLook.RESTING
+        }
+        labelView.setTextColor(look.textColor)
+        labelView.setTypeface(null, look.typefaceStyle)
+    }
+
+    // Colour and weight always change together, so no row ends up with half of a look.
+    private enum class RowLook(val textColor: Int, val typefaceStyle: Int) {
+        RESTING(Color.parseColor("#555555"), Typeface.NORMAL),
+        HIGHLIGHTED(Color.parseColor("#000000"), Typeface.NORMAL),
+        PRESSED(Color.parseColor("#000000"), Typeface.BOLD)
+    }
+
     companion object {
 
         @JvmStatic
